The face pager quietly accepts page positions other than 0 and 1: such a page is built with an empty face list and type 2, which looks like a blank panel instead of an error. Separately, a page of the wrong kind fails with a bare cast error. Both failures should name the position involved.

`getItem` fills its list only for position 0 (system faces) and position 1 (the second set). For any other position neither branch runs. The iterator loop then has nothing to filter, and `FaceTypePagerFragment.newInstance(position == 0 ? 1 : 2, items)` produces a type 2 fragment with an empty list. So a call such as `getItem(2)`, or `getItem(-1)` from a miscounted subclass, gives a panel with no faces and no sign of a fault. `getCount` is fixed at 2 to match the two branches, so any position outside them is a programming error. It should fail loudly with the position in the message. I reject clamping or falling back to the second set, because that hides the mistake just as the empty page does. An `else` branch that throws `IllegalArgumentException`, saying which position was asked for and that 0 or 1 is expected, keeps the two valid cases exactly as they are. The comment about the type mapping says "any other position". Only position 1 can reach that point now, so the comment has to change.

`instantiateItem` casts the result of `super.instantiateItem` to `BaseFacePagerFragment`. The comment trusts `getItem`, but `FacePagerAdapter` extends this class and overrides both `getItem` and `getCount`. If a subclass ever returned some other object, the failure would be a ClassCastException with no position. I check with `instanceof` first. On a mismatch I throw `IllegalStateException` naming the position and the actual class, or "null". Valid fragments still come back unchanged.

The subclass probably overrides `getItem` completely and does not forward higher positions to this one. That still has to be checked, because the new `else` would reject a forwarded position 2. Here is one example. Today `getItem(2)` returns an empty type 2 fragment. After the change it throws with "FaceTypePagerAdapter has no page at position 2, expected 0 or 1". `getItem(0)` and `getItem(1)` return the same fragments as before. A test should assert that these results are unchanged and that positions -1 and 2 throw.

@@ -37,6 +37,9 @@
             items.addAll(RoomFaceDataController.getInstance().getSysFaces());
         } else if (position == 1) {
             items.addAll(RoomFaceDataController.getInstance().getXiyouFaces());
+        } else {
+            throw new IllegalArgumentException("FaceTypePagerAdapter has no page at position " + position
+                    + ", expected 0 or 1");
         }
         // Iterator.remove drops entries while iterating without a ConcurrentModificationException.
         Iterator<Emoji> iterator = items.iterator();
@@ -47,8 +50,8 @@
             }
         }
 
-        // Type 1 is used for position 0 and type 2 for any other position. For example, position 1
-        // gives 2.
+        // Type 1 is used for position 0 and type 2 for position 1, the only other position that
+        // reaches this point.
         FaceTypePagerFragment fragment = FaceTypePagerFragment.newInstance(position == 0 ? 1 : 2, items);
         fragment.setListener(faceListener);
         return fragment;
@@ -57,9 +60,15 @@
 
     @Override
     public BaseFacePagerFragment instantiateItem(ViewGroup container, int position) {
-        // The cast holds because getItem only ever returns BaseFacePagerFragment instances.
-        BaseFacePagerFragment fragment = (BaseFacePagerFragment) super.instantiateItem(container, position);
-        return fragment;
+        // getItem should only return BaseFacePagerFragment instances; anything else is reported with
+        // its position instead of failing on a bare cast.
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof BaseFacePagerFragment)) {
+            throw new IllegalStateException("Page at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a BaseFacePagerFragment");
+        }
+        return (BaseFacePagerFragment) item;
     }
 
     @Override
